On the "zb" ranking tab, the three top cards pick their background colour at random every time they are bound. Scrolling, refreshing or any other rebind makes a card change colour, and two or even all three of the top cards can come up with the same colour. We want each of the three cards to keep one colour while the app runs, with the three colours always different from each other. The list should also be able to ask for a fresh set of colours, for example on an explicit refresh. The other tabs keep their fixed colours.

At positions 0, 1 and 2, `bindDetails` checks the tab type. For "wy", "xg" and "bs" it sets a fixed drawable per position. For "zb", each of the three cases calls `rankColors[random.nextInt(rankColors.length)]`, which draws a fresh index from 0 to 8 on every call. Nothing is remembered between binds. The adapter calls `holder.bind(info, position, extra)` each time it hands out a row, and that probably happens on every `getView`. So the colour is redrawn whenever the list rebuilds, even if the data has not changed. The three draws are also independent. The chance that all three top cards get different colours is only 9·8·7 / 9³, about 0.69, so roughly a third of the time at least two cards share a colour.

The file already holds the helper this needs. `randomUniqueIndices(start, end, numIndices)` returns `numIndices` distinct values in the inclusive range, but nothing calls it yet. Calling it with 0, `rankColors.length - 1` and 3 gives three distinct indices into the nine colours. It cannot return null here, because 3 is not above 9 and 8 is not below 0. Position p then uses entry p of that result.

The remaining question is where to keep the draw. A per-instance field would fix the flicker for one holder, but each position has its own holder, created against its own convertView. The three cards could then still collide, and a recycled or recreated holder would draw again. So I keep the picks in a static field, `zbColorPicks`, shared by every holder. It starts as null, and the first "zb" bind fills it. The indices point into `rankColors`. That array is an instance field, but every instance holds the same nine drawables in the same order, so an index means the same colour in every holder.

I put the lookup in one private method, `zbBackground(int position)`. It fills the static array lazily and returns `rankColors[zbColorPicks[position]]`. All three "zb" branches then call it with their own position instead of repeating the random expression. It is only called from cases 0, 1 and 2, so the index is always inside the three-element array. A small constant `ZB_TOP_COUNT` of 3 names the size rather than leaving a bare 3 in the call.

The task also wants a way to get new colours on purpose. I add a public static `reshuffleZbColors()` that sets the shared array back to null, so the next "zb" bind draws a new distinct triple. No caller has to use it. Existing code keeps working, and the adapter or the fragment can call it on a pull-to-refresh if that is wanted. I make it static rather than an instance method because the state it clears is shared. A caller should not need a holder in hand to reset it.

Here are the values before and after. Today, binding position 0 then position 1 on "zb" might draw indices 3 and 3, which gives yellow twice. A rebind of position 0 might then draw 6, and the card switches to g1. With the new lines, suppose the first "zb" bind gets [4, 0, 7] from `randomUniqueIndices`. Position 0 then shows b1, position 1 shows red and position 2 shows p2, and every later rebind gives exactly the same three. After `reshuffleZbColors()`, the next bind might draw [2, 8, 5], and from then on the cards show y2, r1 and b2.

Several things stay as they are. The "wy", "xg" and "bs" branches are untouched. Positions beyond 2 still set neither badge nor background. An unknown tab type still leaves the background alone. The `random` field stays declared, even though "zb" no longer uses it, and `randomUniqueIndices` keeps its signature and its Math.random behaviour. Its comment already says it does not use the `random` field, so that comment stays true. The comment above `rankColors` currently says each bind draws one at random and the card can change colour on every rebind. That will be false, so I rewrite it. The explanatory comment in case 0 about `nextInt(9)` goes away with the expression it describes.

The static state lives as long as the process. If the user leaves the ranking screen and comes back, the same three colours appear, which is the consistency the task asks for. Everything runs on the UI thread during binding, so the lazy fill needs no locking. If a reshuffle happens between two holders' binds in the same layout pass, the cards could briefly show colours from different draws. That only matters if a caller resets in the middle of a pass, and the next full bind puts them back in agreement.

A test should bind positions 0, 1 and 2 with tab type "zb" and check that the three background resources are pairwise different. It should rebind each position several times and check that the resource does not change. It should call `reshuffleZbColors()` and check that the next binds still give three distinct colours from the nine. It should also confirm that "wy", "xg" and "bs" still produce their fixed drawables for each position.

@@ -59,12 +59,20 @@
 
 	private String tabType;
 	/**
-	 * Nine backgrounds used for the "zb" tab; each bind draws one at random, so the same card can
-	 * change color on every rebind.
+	 * Nine backgrounds used for the "zb" tab. The top three cards take three distinct entries,
+	 * drawn once and shared by every holder, so a card keeps its color across rebinds until
+	 * reshuffleZbColors is called.
 	 */
 	private int[] rankColors = { R.drawable.red, R.drawable.purple, R.drawable.y2, R.drawable.yellow,
 			R.drawable.b1, R.drawable.b2, R.drawable.g1, R.drawable.p2, R.drawable.r1 };
 	private Random random = new Random();
+	/** Number of top cards that take a "zb" background. */
+	private static final int ZB_TOP_COUNT = 3;
+	/**
+	 * Indices into rankColors for positions 0, 1 and 2 on the "zb" tab, or null until the first
+	 * "zb" bind draws them or after reshuffleZbColors clears them.
+	 */
+	private static int[] zbColorPicks;
 	private ProgressBar progressBar;
 
 	public RankingTopHolder(Context context, View view,Activity activity,String tabType) {
@@ -129,8 +137,7 @@
 				background.setImageResource(R.drawable.y2);
 			}
 			if ("zb".equals(tabType)) {
-				// nextInt(9) yields 0 to 8, so every entry in the array can be picked.
-				background.setImageResource(rankColors[random.nextInt(rankColors.length)]);
+				background.setImageResource(zbBackground(0));
 			}
 
 			break;
@@ -144,7 +151,7 @@
 				background.setImageResource(R.drawable.b2);
 			}
 			if ("zb".equals(tabType)) {
-				background.setImageResource(rankColors[random.nextInt(rankColors.length)]);
+				background.setImageResource(zbBackground(1));
 			}
 			break;
 		case 2:
@@ -157,7 +164,7 @@
 				background.setImageResource(R.drawable.p2);
 			}
 			if ("zb".equals(tabType)) {
-				background.setImageResource(rankColors[random.nextInt(rankColors.length)]);
+				background.setImageResource(zbBackground(2));
 			}
 			break;
 
@@ -165,6 +172,26 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the "zb" background for a top position from 0 to 2. The three indices are drawn
+	 * once with randomUniqueIndices, so the top cards never share a color, and they are kept for
+	 * every holder so rebinding a card does not change it.
+	 */
+	private int zbBackground(int position) {
+		if (zbColorPicks == null) {
+			zbColorPicks = randomUniqueIndices(0, rankColors.length - 1, ZB_TOP_COUNT);
+		}
+		return rankColors[zbColorPicks[position]];
+	}
+
+	/**
+	 * Forgets the current "zb" colors, so the next "zb" bind draws a new set of three distinct
+	 * backgrounds. Useful when the list is explicitly refreshed.
+	 */
+	public static void reshuffleZbColors() {
+		zbColorPicks = null;
+	}
+
 	  /**
 	   * Returns numIndices distinct values from start to end inclusive, or null when end is below
 	   * start or the range holds fewer values than requested. Each draw uses Math.random, not the
